The passport placeholders in the Pasport and Description lines are filled one after another, and each later step also rewrites whatever earlier steps already inserted. Text a player stores in a field such as Skype, VK, age or name can therefore contain a placeholder like %passNumber or %clan. That placeholder is then expanded in the menu, so the passport no longer shows what the player actually entered. Every field should appear exactly as stored, and only placeholders written in the config line should be filled. The & colour-code handling should stay as it is today.

Today replaceText takes one config line and runs it through a chain of calls, one per placeholder: replace or replaceAll for %name, %imja, %familija and the kill and death counters, then %skype, %sex, %vk, %age, %dateReg, %totalTime and %passNumber, then %clan, %jobs and %prefix. Each call works on the string the previous call returned. So the chain does not only act on what the server owner wrote in the config. It also acts on every value an earlier step has pasted in.

That is the cause of the problem. Several of these values come from the player's own passport entry through PlayerList, such as getName, getName2, getSkype, getVk, getAge and getSex. They are free text. Suppose a player's Skype field holds "%passNumber", their pass number is "A-17", and the config line is "&7Skype: %skype". The %skype step gives "&7Skype: %passNumber". A few steps later the %passNumber step turns that into "&7Skype: A-17", and the colour translation gives "§7Skype: A-17". The menu claims the Skype account is the pass number. The same happens if a first name holds "%clan" or "%prefix": the viewer sees the clan name or the permission prefix where the name belongs.

Whether a value gets rewritten depends only on where its placeholder sits in the chain. A value pasted for %name can be hit by every later step, including %imja. A value pasted for %prefix is never rescanned, because nothing runs after it. That kind of order dependence is a clear sign that the substitution is wrong rather than merely strict.

The fix I want keeps two stages apart. First, every value is worked out exactly as now, but it is collected under its placeholder name instead of being pushed into the text. Then the config line is read once, from left to right, and each placeholder found in it is swapped for its value. Whatever a value contains is copied into the output and never looked at again. The lookups themselves stay the same: the same PlayerList getters, the same minute arithmetic for %totalTime, the same checks for whether WClans, Jobs and PermissionsEx are present, and the same red notices when they are missing or the player is in no clan.

One option the code itself suggests is to reorder the chain so that the player-typed fields come last. That does not solve it: %skype placed before %vk still lets a Skype value of "%vk" be expanded, and any order leaves one field exposed to the ones after it. Another option is regex alternation with Matcher.appendReplacement. It would work, but every value would then have to go through quoteReplacement, because a "$" in someone's VK field would otherwise break the call or pull in a group reference. A small manual scan with startsWith avoids regex entirely. It also lets me drop the old comment about replaceAll and regex metacharacters, which would no longer describe anything.

The scan only stops to look when it meets a '%'. At that position it checks every known name with text.startsWith(key, i) and keeps the longest one that matches. None of today's names is a prefix of another, so longest-match changes nothing now. It does mean a future name like "%nameFull" next to "%name" cannot be cut short by whichever comes first in the map. If no name matches, the '%' is copied as an ordinary character, so lines such as "100%" or a stray "%foo" come out untouched, just as the old chain left text it did not know.

The colour handling keeps its place. translateAlternateColorCodes still runs on the finished string after the scan, so, as the existing comment says, & codes in both the config line and the substituted values still become section-sign codes. A clan name or Jobs title that uses & colours keeps looking the way it does now. I am deliberately not stopping colour codes in player fields. That is documented behaviour and not part of this problem.

For config lines written the normal way, the output is the same as before. Without injected text, the chain and the single pass find the same placeholders at the same positions and insert the same values. The number fields still use the + "" conversion. The %totalTime value is still the elapsed milliseconds divided by 60000, so a difference of 150000 ms still shows 2. The only visible change is for values that contain a placeholder name. Those now show literally, which is what the task asks for.

One edge case differs slightly. The old replace calls threw a NullPointerException whenever a value was null, even if the line did not use that placeholder, because String.replace converts its replacement eagerly. In the new version a null value is only touched when its placeholder actually appears, and StringBuilder.append then writes it as "null". I do not expect PlayerList or the plugin APIs to hand back null here, but it is worth knowing that a missing field no longer aborts the whole menu.

Both openGUI variants already pass each Pasport and Description line through replaceText, with the owner as the player whose data is used. So nothing outside replaceText needs to change: the viewer-and-owner split, the slots and the item metas stay as they are. The imports need LinkedHashMap and Map. I use a LinkedHashMap only so that iteration follows the order in which the values are collected, which makes the scan easy to follow when debugging. The longest-match rule makes the result independent of that order anyway.

A test for the new scan should pin down a few things. A map where "%a" maps to "%b" and "%b" maps to "x", applied to "%a %b", must give "%b x" and not "x x". A line with a bare or unknown '%' must pass through unchanged. When two names share a prefix, the longer one must win. Finally, the player-level case above must render "§7Skype: %passNumber" instead of the pass number.

@@ -11,6 +11,8 @@
 import com.gamingmesh.jobs.Jobs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -180,56 +182,86 @@
 		//Просто переменная, что бы не вызывать каждый раз метод
 		PlayerList pl = PlayerList.getByName(player.getName());
 		
-		// replace is literal; the replaceAll calls take a regex pattern, but these placeholder
-		// names hold no regex metacharacters, so they match literally as well.
-		text = text.replace("%name", pl.getPlayerName());
-		text = text.replace("%imja", pl.getName());
-		text = text.replace("%familija", pl.getName2());
-		text = text.replaceAll("%playerKills", pl.getPlayerKills() + "");
-		text = text.replaceAll("%mobKills", pl.getMobKills() + "");
-		text = text.replaceAll("%deaths", pl.getDeaths() + "");
-		text = text.replace("%skype", pl.getSkype());
-		text = text.replace("%sex", pl.getSex());
-		text = text.replace("%vk", pl.getVk());
-		text = text.replace("%age", pl.getAge());
-		text = text.replace("%dateReg", pl.getDateReg());
+		// Every value is collected first under its placeholder name and put into the line in one
+		// pass at the end, so text that arrives inside a value is never read as a placeholder.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("%name", pl.getPlayerName());
+		values.put("%imja", pl.getName());
+		values.put("%familija", pl.getName2());
+		values.put("%playerKills", pl.getPlayerKills() + "");
+		values.put("%mobKills", pl.getMobKills() + "");
+		values.put("%deaths", pl.getDeaths() + "");
+		values.put("%skype", pl.getSkype());
+		values.put("%sex", pl.getSex());
+		values.put("%vk", pl.getVk());
+		values.put("%age", pl.getAge());
+		values.put("%dateReg", pl.getDateReg());
 		// Minutes elapsed since the stored value: the current time minus getTotalTime, divided by
 		// 60000 ms; for example, a difference of 150000 ms gives 2, because integer division drops
 		// the remainder.
-		text = text.replaceAll("%totalTime", ((System.currentTimeMillis() - pl.getTotalTime()) / 60000) + "");
-		text = text.replace("%passNumber", pl.getPassNumber());
+		values.put("%totalTime", ((System.currentTimeMillis() - pl.getTotalTime()) / 60000) + "");
+		values.put("%passNumber", pl.getPassNumber());
 		
 		// Each optional plugin is looked up by name before its API is touched; if it is absent,
 		// the placeholder becomes a red notice instead.
 		if (Bukkit.getPluginManager().getPlugin("WClans") == null){
-			text = text.replaceAll("%clan", "§cНет плагина на кланы");
+			values.put("%clan", "§cНет плагина на кланы");
 		}
 		else{
 			// getClanByName is only called after hasMember confirms that the player belongs to a
 			// clan.
 			if (Clan.hasMember(player.getName())){
-				text = text.replace("%clan", Clan.getClanByName(player.getName()).getName());
+				values.put("%clan", Clan.getClanByName(player.getName()).getName());
 			}
 			else{
-				text = text.replaceAll("%clan", "§cВы не состоите в клане");
+				values.put("%clan", "§cВы не состоите в клане");
 			}
 		}
 		if (Bukkit.getPluginManager().getPlugin("Jobs") == null){
-			text = text.replaceAll("%jobs", "§cНет плагина на работы");
+			values.put("%jobs", "§cНет плагина на работы");
 		}		
 		else{
-			text = text.replace("%jobs", Jobs.getPlayerManager().getJobsPlayer(player).getDisplayHonorific());
+			values.put("%jobs", Jobs.getPlayerManager().getJobsPlayer(player).getDisplayHonorific());
 		}
 		if (Bukkit.getPluginManager().getPlugin("PermissionsEx") == null){
-			text = text.replaceAll("%prefix", "§cНет плагина на права");
+			values.put("%prefix", "§cНет плагина на права");
 		}		
 		else{
-			text = text.replace("%prefix", PermissionsEx.getPermissionManager().getUser(player).getPrefix());
-		}
+			values.put("%prefix", PermissionsEx.getPermissionManager().getUser(player).getPrefix());
+		}
+		text = expandPlaceholders(text, values);
 		// Runs last so that & colour codes in both the config line and the substituted values
 		// become section-sign codes.
 		text = ChatColor.translateAlternateColorCodes('&', text);
 		return text;
+	}
+
+	//Подставляем значения за один проход по строке конфига
+	static String expandPlaceholders(String text, Map<String, String> values){
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()){
+			String match = null;
+			if (text.charAt(i) == '%'){
+				// The longest name that starts here wins, so a name that begins like another can
+				// never be cut short; an unknown '%' is copied as it is.
+				for (String key : values.keySet()){
+					if (text.startsWith(key, i) && (match == null || key.length() > match.length())){
+						match = key;
+					}
+				}
+			}
+			if (match == null){
+				result.append(text.charAt(i));
+				i++;
+			}
+			else{
+				// The value is copied as it stands and is never scanned for placeholders again.
+				result.append(values.get(match));
+				i += match.length();
+			}
+		}
+		return result.toString();
 	}
 
 	//Проверка игрока (команды)
